The change-login-level row in the account center picks its summary according to the calling package, yet both outcomes show the same text. That suggests a distinction that does not exist. Make the binding say plainly that there is one summary, with the displayed text unchanged.

When the view type is the change-login-level one, the present code reads R.string.hnid_input_auth_on_account into fingerNotAvailable and copies that into levelContent. It then fetches the calling package, asks FindDeviceUtil.isFindMyDevicePackage about it, and on a yes reads the same resource again into finger and overwrites levelContent with it. The comment there even admits that both outcomes read the same string. The condition therefore decides nothing, and three local variables carry a single value. A reader has to compare the two resource names to find that out, and the names fingerNotAvailable and finger point the wrong way.

Two inputs show it. If the calling package is com.example.app and is not recognised, levelContent keeps the first read of hnid_input_auth_on_account. If the package is recognised, levelContent takes the second read, from the same activity and the same resource id, so setText2 receives equal text. With a single read passed straight to setText2 on tv_change_login_summary, both cases give that same text again.

I considered keeping the check and only merging the locals, but that leaves a branch with no effect, which is the actual source of confusion. Giving the recognised package a different string would be a product decision, and nothing here says what that text should be. If a distinction is wanted later, it can come back together with its own resource. A short comment stating that the summary does not depend on the caller replaces the old one, which would no longer be true.

With the check gone, the FindDeviceUtil import has no use left in this class and goes too. The binding also stops calling getCallingPackageNameOf and isFindMyDevicePackage. Both are probably plain lookups, judging by their names, but I should confirm that neither has a side effect something else relies on. The verify_now_btn listener is still attached right after the summary, so taps still reach startScanActivity2 through the adapter's activity. A test should bind this row once with a recognised calling package and once with another, and expect the hnid_input_auth_on_account text both times.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.ixdario.fido.asmapi.FindDeviceUtil;
 import com.ixdario.fido.asmapi.HeadPicUtil;
 import com.hihonor.hnid20.util.HnViewHolder;
 import com.hihonor.hnid.R;
@@ -59,19 +58,9 @@
                 .getView(R.id.account_center_customverifyemailview));
             activity.initCustomVerifyEmailView();
         } else if (CenterActivity.getCenterAdapter(activity).isChangeLoginLevelType(viewType)) {
-            String levelContent;
-            String fingerNotAvailable = activity.getString(R.string.hnid_input_auth_on_account);
-            levelContent = fingerNotAvailable;
-
-            // The summary depends on whether FindDeviceUtil recognises the calling package; as
-            // written, both outcomes read the same string resource.
-            String callingPackage = CenterActivity.getCallingPackageNameOf(activity);
-            if (FindDeviceUtil.isFindMyDevicePackage(callingPackage)) {
-                String finger = activity.getString(R.string.hnid_input_auth_on_account);
-                levelContent = finger;
-            }
-
-            viewHolder.setText2(R.id.tv_change_login_summary, levelContent);
+            // The summary is the same whichever package opened the account center.
+            viewHolder.setText2(R.id.tv_change_login_summary,
+                activity.getString(R.string.hnid_input_auth_on_account));
             // A fresh listener is made on each bind; a tap starts the scan flow through this
             // adapter's activity.
             viewHolder.setOnClickListener(R.id.verify_now_btn, new VerifyNowClickListener(this));
